The permission activity loses track of what it is doing when it is recreated, for example on rotation. Its creation step always routes the launch intent again. If that happens while the system permission prompt is still open, the same permissions are requested a second time. If the "Permission Denied" dialog or the settings dialog is on screen, the old dialog's window leaks and the step starts over. The activity should resume the step that was in progress across recreation instead of repeating the request. Dialogs should be cleaned up when the activity is destroyed.

Every time onCreate runs, it calls handleIntent(getIntent()) unconditionally, even when savedInstanceState is non-null. That is fine for a first start. It is wrong for a configuration change or a restore after the process was killed, because the activity cannot tell the two cases apart. It has no record of which step it reached: waiting for a permission result, showing the denied dialog, showing the settings dialog, or waiting for the location settings screen.

The worst case is the permission flow. requestPermission stores the request in the intent extras and calls requestPermissions. The system prompt then pauses and stops this activity. If the user rotates the device, the activity is recreated and onCreate routes ACTION_REQUEST_PERMISSION again, so requestPermissions is called a second time while the first call is still unanswered. The platform most likely answers the duplicate with empty arrays. The empty arrays fall into the else branch of onRequestPermissionsResult, which dispatches them to PermissionDispatcher and finishes, even though the user has not answered anything yet.

Here is an example. Take a request with showRationale true. The user denies the first permission and the rationale is still allowed, so showPermissionDeniedDialog opens the dialog and returns without finishing. Then the device is rotated. Today the AlertDialog built with the old activity leaks its window, and the new instance routes the intent again. The user gets the system prompt instead of the dialog they were reading. After the change, the new instance reopens the same "Permission Denied" dialog with the same request code, permissions and grant results. Cancel and Request then behave exactly as they would have before the rotation.

The settings dialog has a milder form of the problem. Routing the intent again shows a new dialog, so the user sees roughly the right thing, but the old dialog's window still leaks. The location settings flow is probably harmless today, because the result of startIntentSenderForResult is normally delivered to the recreated instance. Even so, routing the intent again would start the location settings resolution a second time on top of the first.

I want the activity to record its current step and the data that step needs, save both in onSaveInstanceState, and resume from them in onCreate. There are four steps, each held as a string constant. The matching data lives in fields: the pending PermissionRequest, the SettingsRequest, and the denied request code, permissions and grant results. Each step sets its own step value right where it starts. requestPermission sets the waiting-for-permissions step. showPermissionDeniedDialog and showSettingsDialog set their dialog steps. startLocationSettings sets its step just before it starts the intent sender. Because the permission retry path goes through invokePermissionRequest into requestPermission, it moves back to the waiting step without any change to the listeners.

Restoring depends on the step. For a pending permission request, the new instance only remembers the request and does not call requestPermissions again, because the platform still delivers the outstanding result to it. The same applies to the location settings step, whose result still arrives in onActivityResult under REQUEST_LOCATION_SETTINGS_CODE. The two dialog steps are redrawn by calling the existing show methods with the saved values. Those methods record the step again, so the next save is correct too. If the saved bundle holds no step, or an unknown one, restoreState returns false and onCreate falls back to handleIntent as before. An activity killed before it reached any step therefore behaves as it does now.

onRequestPermissionsResult currently reads the request back from the intent extras, and its comment says the activity keeps no field for it. From now on it reads the pending request field, which is restored from saved state, and keeps the intent extra as a fallback. requestPermission still writes the extra, so nothing that relies on it changes. Once a result arrives, the field and the step are cleared. If the result leads to the denied dialog, showPermissionDeniedDialog sets both again from its own arguments. The comparison against currentRequest.requestCode, the rationale condition and the dispatch under the original request code all stay as they are.

I considered skipping the saved bundle and just checking savedInstanceState != null before routing the intent. That would stop the duplicate request, but the dialogs would not come back. The user would be left with an empty activity that nothing finishes, because once a dialog step has started, only the dialog listeners call finish. Saving the actual step is what guarantees every path still ends in finish.

I also considered the manifest approach of declaring the configuration changes so the activity is not recreated. That does nothing for process death, and it belongs in another file. The saved-state approach covers both cases inside this class.

The dialogs are now kept in a field, assigned from the AlertDialog returned by Builder.show(). onDestroy dismisses the dialog if it is still showing. dismiss does not call the OnCancelListener, so tearing down the old instance does not fire the denied listener's negative path and does not dispatch a premature result. Only a real cancel by the user does that. I am deliberately leaving onNewIntent alone. Closing a visible dialog there would silently drop the dispatch for the earlier request, and that is a behaviour change this task does not ask for.

Everything saved is either a primitive, an array of primitives or strings, or one of the two request types. The request types already travel as serializable intent extras, so putSerializable and getSerializable work without touching those classes. The PendingIntent for location settings does not need saving, because its step only waits for a result.

Edge cases. A request-code mismatch in onRequestPermissionsResult still finishes, and clearing the step first does no harm. An empty grantResults array still goes to the dispatcher. A finishing activity may still have onSaveInstanceState called, but it is not recreated, so the saved step is simply discarded. The denied step saves the PermissionRequest as well as the arrays, because the Request button needs the request to retry with the rationale turned off.

A test should check the following. Recreating while waiting for permissions does not call requestPermissions again, and a later result is still dispatched with the original request code. Recreating during the denied dialog shows it again with the same message, and Cancel still forwards the saved grantResults. Recreating during the settings dialog shows one dialog, with the Settings button only when resolveSettingsAction finds an activity. Destroying while a dialog is up does not dispatch anything.

@@ -39,6 +39,17 @@
     private static final String KEY_ACTIVITY_LOCATION_SETTING_INTENT   = "KEY_ACTIVITY_LOCATION_SETTING_INTENT";
 
     /**
+     * Keys under which onSaveInstanceState stores the step in progress and its data, so that a
+     * recreated activity picks up where the previous instance stopped instead of starting over.
+     */
+    private static final String KEY_STATE_PHASE               = "KEY_STATE_PHASE";
+    private static final String KEY_STATE_PERMISSION_REQUEST  = "KEY_STATE_PERMISSION_REQUEST";
+    private static final String KEY_STATE_SETTINGS_REQUEST    = "KEY_STATE_SETTINGS_REQUEST";
+    private static final String KEY_STATE_DENIED_REQUEST_CODE = "KEY_STATE_DENIED_REQUEST_CODE";
+    private static final String KEY_STATE_DENIED_PERMISSIONS  = "KEY_STATE_DENIED_PERMISSIONS";
+    private static final String KEY_STATE_DENIED_RESULTS      = "KEY_STATE_DENIED_RESULTS";
+
+    /**
      * Action values stored under KEY_ACTIVITY_ACTION; any other string falls to the default
      * branch, which just finishes the activity.
      */
@@ -52,10 +63,41 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS_CODE = 2;
 
+    /**
+     * Steps the activity can be in; each is recorded where it starts and saved with the instance
+     * state.
+     */
+    private static final String PHASE_AWAITING_PERMISSIONS       = "PHASE_AWAITING_PERMISSIONS";
+    private static final String PHASE_PERMISSION_DENIED_DIALOG   = "PHASE_PERMISSION_DENIED_DIALOG";
+    private static final String PHASE_SETTINGS_DIALOG            = "PHASE_SETTINGS_DIALOG";
+    private static final String PHASE_AWAITING_LOCATION_SETTINGS = "PHASE_AWAITING_LOCATION_SETTINGS";
+
+    /**
+     * Current step, or null when none has started or the last one has completed.
+     */
+    private String phase;
+    private PermissionRequest pendingRequest;
+    private SettingsRequest pendingSettingsRequest;
+    private int deniedRequestCode;
+    private String[] deniedPermissions;
+    private int[] deniedGrantResults;
+
+    /**
+     * Dialog shown by this instance, dismissed in onDestroy so that its window does not outlive
+     * the activity.
+     */
+    private AlertDialog visibleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pemission_activity);
+        // A recreated activity resumes the step saved by the previous instance; routing the launch
+        // intent again would ask for the permissions a second time while the first request is
+        // still pending.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The launch extras decide what this activity does; the same routing runs again in
         // onNewIntent when an existing instance receives a new intent.
         handleIntent(getIntent());
@@ -77,15 +119,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phase == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_PHASE, phase);
+        switch (phase) {
+            case PHASE_AWAITING_PERMISSIONS:
+                outState.putSerializable(KEY_STATE_PERMISSION_REQUEST, pendingRequest);
+                break;
+            case PHASE_PERMISSION_DENIED_DIALOG:
+                outState.putSerializable(KEY_STATE_PERMISSION_REQUEST, pendingRequest);
+                outState.putInt(KEY_STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+                outState.putStringArray(KEY_STATE_DENIED_PERMISSIONS, deniedPermissions);
+                outState.putIntArray(KEY_STATE_DENIED_RESULTS, deniedGrantResults);
+                break;
+            case PHASE_SETTINGS_DIALOG:
+                outState.putSerializable(KEY_STATE_SETTINGS_REQUEST, pendingSettingsRequest);
+                break;
+            default:
+                // The location settings step needs no data; its result arrives in
+                // onActivityResult.
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not invoke the cancel listeners, so no result is dispatched on teardown.
+        dismissVisibleDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request is read back from the intent's extras, since the activity keeps no field for
-        // it.
-        PermissionRequest currentRequest = (PermissionRequest) this.getIntent()
-                .getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
+        // The request in flight is kept in a field that survives recreation through the saved
+        // state; the intent's extras remain the fallback when no request was recorded.
+        PermissionRequest currentRequest = pendingRequest != null
+                ? pendingRequest
+                : (PermissionRequest) this.getIntent().getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
+        pendingRequest = null;
+        phase = null;
         // A result under a different request code is not dispatched, but the activity still
         // finishes below.
         if (requestCode == currentRequest.requestCode) {
@@ -133,8 +212,10 @@
     private void requestPermission(PermissionRequest request) {
         // Platform call available from API 23 on; the results come back in
         // onRequestPermissionsResult with request.requestCode.
-        // Kept as the intent's request, which onRequestPermissionsResult reads back, so a retry
-        // without rationale is not shown the dialog again.
+        // Kept as the pending request, which onRequestPermissionsResult reads back, so a retry
+        // without rationale is not shown the dialog again. The intent keeps a copy as well.
+        pendingRequest = request;
+        phase = PHASE_AWAITING_PERMISSIONS;
         getIntent().putExtra(KEY_ACTIVITY_PERMISSION_REQUEST, request);
         requestPermissions(request.permissions, request.requestCode);
     }
@@ -147,10 +228,16 @@
                                             final int requestCode,
                                             final String[] permissions,
                                             final int[] grantResults) {
+        // The dialog's inputs are recorded so that a recreated activity can show it again.
+        pendingRequest = request;
+        deniedRequestCode = requestCode;
+        deniedPermissions = permissions;
+        deniedGrantResults = grantResults;
+        phase = PHASE_PERMISSION_DENIED_DIALOG;
         // Cancel forwards the original denied results and finishes. Request retries with
         // showRationale cleared, so a second denial is dispatched instead of reopening this
         // dialog.
-        new AlertDialog.Builder(this)
+        visibleDialog = new AlertDialog.Builder(this)
                 .setTitle("Permission Denied")
                 .setMessage(request.message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -166,6 +253,8 @@
     }
 
     private void showSettingsDialog(SettingsRequest settingsRequest) {
+        pendingSettingsRequest = settingsRequest;
+        phase = PHASE_SETTINGS_DIALOG;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle(settingsRequest.title)
                 .setMessage(settingsRequest.message)
@@ -177,7 +266,7 @@
         if (action != null) {
             alertDialogBuilder.setPositiveButton("Settings", new OpenSettingsListener(this, action));
         }
-        alertDialogBuilder.show();
+        visibleDialog = alertDialogBuilder.show();
     }
 
     private void startLocationSettings(PendingIntent pendingIntent) {
@@ -185,6 +274,7 @@
             // The pending intent's sender is started so that its result arrives in
             // onActivityResult with REQUEST_LOCATION_SETTINGS_CODE; a send failure is logged and the
             // activity finishes.
+            phase = PHASE_AWAITING_LOCATION_SETTINGS;
             startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_LOCATION_SETTINGS_CODE, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             CyrarixLogger.e(e);
@@ -210,6 +300,50 @@
         // An action counts as available when at least one activity matches it under
         // MATCH_DEFAULT_ONLY.
         return getPackageManager().queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Resumes the step saved by onSaveInstanceState. Returns false when no step was saved, in
+     * which case the launch intent is routed as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        final String savedPhase = state.getString(KEY_STATE_PHASE);
+        if (savedPhase == null) {
+            return false;
+        }
+        switch (savedPhase) {
+            case PHASE_AWAITING_PERMISSIONS:
+                // The platform still delivers the pending result to this new instance, so the
+                // request is only remembered, not sent again.
+                pendingRequest = (PermissionRequest) state.getSerializable(KEY_STATE_PERMISSION_REQUEST);
+                phase = savedPhase;
+                return true;
+            case PHASE_PERMISSION_DENIED_DIALOG:
+                showPermissionDeniedDialog(
+                        (PermissionRequest) state.getSerializable(KEY_STATE_PERMISSION_REQUEST),
+                        state.getInt(KEY_STATE_DENIED_REQUEST_CODE),
+                        state.getStringArray(KEY_STATE_DENIED_PERMISSIONS),
+                        state.getIntArray(KEY_STATE_DENIED_RESULTS)
+                );
+                return true;
+            case PHASE_SETTINGS_DIALOG:
+                showSettingsDialog((SettingsRequest) state.getSerializable(KEY_STATE_SETTINGS_REQUEST));
+                return true;
+            case PHASE_AWAITING_LOCATION_SETTINGS:
+                // The location settings result still arrives in onActivityResult with
+                // REQUEST_LOCATION_SETTINGS_CODE.
+                phase = savedPhase;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
     }
 
     /**
